Whether a device's CPU is on the 2K and 4K export lists is worked out once and then remembered for good. The lists ship inside the app, so an update can add or drop a CPU, yet a phone that already has a stored answer never sees the new list unless its app data is cleared. Please have the startup check work the answers out afresh after the app has been installed or updated, and keep using the stored answers on ordinary launches. If the install details can't be read, carry on with what is stored.

Case 1 reads support2K from the Export4KSp preferences with a default of -1, and only that -1 leads to parsing the bundled CPU list. Any other stored value is reused. The finally block stores 1 or 0 whatever happens, failures included, so after one run the key is never absent again. The comment above the read describes the same rule for support4K. Nothing ties a stored answer to the list it came from.

That matters because the list is an asset, export/CpuNamesFor2K.json, and assets are replaced whenever the app is updated. Preferences survive the update. A CPU added to the list in a later release therefore helps only phones that have never run the check, and a CPU taken off the list stays supported on every phone that stored a 1. The same holds for a 0 stored because of a read or parse error: it outlives the release that caused it.

I want the stored answers to be valid for one installed copy of the app. The simplest marker for that is the package's lastUpdateTime, which the platform sets on install and on every update. A version code is the obvious alternative, but it misses a reinstall of the same version with a changed list, which is common during development. It also misses preferences restored onto a different phone by a backup, where the CPU itself differs. The install time would almost certainly differ there too, so the check runs again.

Rather than adding a second condition to each of the two checks, I let a small helper run before the first read. When the recorded time differs from the current one, it removes support2K and support4K and records the new time in a single apply. The existing absent-key path then does the rest, and the branch on -1 stays as it is. Doing it in one write also means that if the process dies before the lists are parsed, the keys are simply absent and the next launch parses them. Recording the time separately beforehand could leave old answers marked as current.

Take a phone with support2K stored as 0 and an update that adds its CPU. Today getInt returns 0, which is not -1, so the 0 is reused on this launch and all later ones. With the helper, suppose the recorded time is 1700000000000 and the package now reports 1710000000000. They differ, both keys go, getInt returns -1 and the new list is parsed; a match leads to a stored 1. On the next launch both times are 1710000000000, the helper returns early, and getInt returns 1 with no parsing.

Phones that already have answers but no recorded time get -1 from getLong, which no real update time equals, so they re-check once on the first launch with this change. That is what I want, since their answers may already be out of date. I compare for inequality and not for a later time, because a device clock can be moved backwards between installs. If the package lookup throws NameNotFoundException, the helper logs it under the tag this check already uses and returns without touching the preferences, so the stored answers are used as they are today.

CamAppInitCoroutine queues this task on a background thread, so the extra package lookup does not land on the main thread. There is a short window after an update in which the two keys are absent. If anything else reads Export4KSp directly it would get its own default during that time; consumers probably go through HardwareInfo instead, but that still has to be checked. The names and meaning of the two existing keys do not change.

A test should pin four cases: a matching time keeps both answers, a different time re-evaluates both, a missing time does the same, and a failed lookup leaves the preferences alone. The comments about when the list is parsed, and about later runs taking the cached branch, become too strong, so I reword them to say that the answers hold until the next install or update.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.common.collect.AppHelpers;
@@ -66,6 +67,32 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Removes the stored 2K and 4K export answers when the app has been installed or updated since
+     * they were computed, because the CPU lists they came from ship with the app. If the update
+     * time cannot be read, the stored answers are kept.
+     */
+    private static void dropOutdatedExportSupport(SharedPreferences sharedPreferences) {
+        long updateTime;
+        try {
+            updateTime = AppHelpers.appContext.getPackageManager()
+                    .getPackageInfo(AppHelpers.appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Export4KHelper", "dropOutdatedExportSupport: ", e);
+            return;
+        }
+        // An absent time reads as -1, so answers stored without one are dropped as well.
+        if (sharedPreferences.getLong("supportUpdateTime", -1L) == updateTime) {
+            return;
+        }
+        // One write covers the removal and the new time, so old answers are never marked current.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("support2K");
+        edit.remove("support4K");
+        edit.putLong("supportUpdateTime", updateTime);
+        edit.apply();
+    }
+
     @Override
     public final void run() {
         int id = this.taskId;
@@ -84,11 +111,13 @@
                 FontManager.load(0, "font/Arame-Regular.otf");
                 HardwareInfo hardwareInfo = HardwareInfo.getInstance();
                 // Export4KSp holds -1 (absent), 0 or 1 under each of support2K and support4K, so
-                // each asset list is parsed only while its key is absent.
+                // each asset list is parsed only while its key is absent. Both keys are dropped
+                // first if the app was installed or updated since they were stored.
                 SharedPreferences sharedPreferences = AppHelpers.appContext.getSharedPreferences("Export4KSp", 0);
+                dropOutdatedExportSupport(sharedPreferences);
                 id = sharedPreferences.getInt("support2K", -1);
-                // -1 means never computed, so the 2K list is parsed now; any other stored value is
-                // reused instead.
+                // -1 means not computed for this install, so the 2K list is parsed now; any other
+                // stored value is reused instead.
                 if (id == -1) {
                     try {
                         String content = EncryptShaderUtil.instance.getShaderStringFromAsset("export/CpuNamesFor2K.json");
@@ -127,7 +156,7 @@
                         hardwareInfo.initialized = false;
                     } finally {
                         // finally always stores the outcome, failures included as 0, so later runs
-                        // take the cached branch instead of parsing again.
+                        // take the cached branch until the app is next installed or updated.
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putInt("support2K", hardwareInfo.initialized ? 1 : 0);
                         edit.apply();
